The dequantization test for lossy JT vertex data checks less than it looks like it does. The colours are compared value by value, but their count never is, so a reader that returns extra colour values, such as alpha or a stray entry, still passes. Every quantizer range also starts at zero, so a dequantizer that ignores the range minimum gives the same numbers as a correct one. There is also only ever a single strip. The test should catch these mistakes: exact colour counts, a non-zero, partly negative range, and more than one strip with reordered vertex indices.

The existing test builds one buffer by hand and reads it with VertexCompressedRep.read. It then checks four things: the strip offsets from getIndices, the nine vertex coordinates, the nine colour components and that the buffer is fully consumed. For the vertices it asserts the list size before the loop. For the colours it only loops over the nine expected floats and compares c.get(i). The size of c is never checked, so anything after the ninth element goes unnoticed.

The colour side is where extra values are most likely to sneak in. The buffer writes four channel quantizers and four code lists, and the fourth list is alpha. A reader that appends alpha per vertex, or one that emits colours per distinct code instead of per vertex index, can produce a longer list that still starts with the same values in some layouts. The vertex check already guards against this. The colour check should guard against it in exactly the same way.

The second gap is the quantization range. Both quantizer loops write a minimum of 0f, for coordinates up to 25.5f and for colours up to 1f. With a zero minimum, min + code * (max - min) / 255 and code * max / 255 give the same result. A dequantizer that forgets to add the minimum, or subtracts it, passes today. The step size is already pinned down by the existing values: code 51 in 0..1 must give 0.2 within 1e-5, which rules out dividing by 256. What is missing is the offset.

The third gap is that there is only one strip. The strip list is cdp(b, 0, 3), getIndices gives [0, 3], and the vertex indices 0, 1, 1 only repeat the last vertex. Several offsets and an index list that starts with the highest vertex would show whether the strip list is passed through intact and whether each index really selects its own quantized vertex and colour.

I keep the existing case as it is and add a second one instead of changing the first. The first case stays the simple reference, and the second covers offset, sign and ordering. To avoid copying the loops a third time, I move the "8-bit quantizer over min..max" bytes into a small quantizer helper. I also move the "same length, every element within 1e-5" check into an assertValues helper. The existing test uses both helpers. The vertex assertions stay as strict as before, and the colours gain the size check. Comparing colours as doubles instead of floats changes nothing that matters: 0.2 against a float near 0.2 differs by far less than the tolerance. The helper also names the failing index in its message.

The new case uses two strips of two vertices, written as cdp(b, 0, 2, 4). Its coordinate range is -1..1 with 8 bits, so the step is 2/255. The x codes are 0 and 255, giving -1 and 1. The y codes are 51 and 204, giving -1 + 0.4 = -0.6 and -1 + 1.6 = 0.6. The z codes are 255 and 51, giving 1 and -0.6. The vertex indices are 1, 0, 0, 1, which is four values, within the "up to four" that the cdp helper documents. The expected coordinates are therefore (1, 0.6, -0.6), (-1, -0.6, 1), (-1, -0.6, 1), (1, 0.6, -0.6). A dequantizer that drops the minimum would give 0, 2 and 1.6 instead, so it fails on the very first value.

The colours use a range of 0.5..1, so the step is 0.5/255. The red codes 0 and 255 give 0.5 and 1. The green codes 51 and 0 give 0.6 and 0.5. The blue codes 255 and 51 give 1 and 0.6. Alpha is 255 for both. With the same index order, the expected colours are (1, 0.5, 0.6), (0.5, 0.6, 1), (0.5, 0.6, 1), (1, 0.5, 0.6), which is twelve values. If alpha were appended, there would be sixteen, and the new size check catches that.

The expected strip offsets are [0, 2, 4]. This assumes the reader hands the strip list back as written, which is probably the case, since the single-strip test gets [0, 3] back from cdp(b, 0, 3). The new test also ends by asserting that the buffer is fully consumed. That confirms the reader takes the fourth index and the extra strip offset, and does not stop early or read past the end.

Float rounding is no concern. Values like -1 + 51 * 2/255 land within about 1e-7 of -0.6 in single precision, well inside the 1e-5 tolerance. The reader itself stays as it is. This work only tightens what the tests require of it.

@@ -36,7 +36,7 @@
     b.put(new byte[] {8, 0, 0, 8});                                     // 8 bits per coordinate and colour
     cdp(b, 0, 3);                                                       // one strip of three vertices
     for (int axis = 0; axis < 3; axis++) {                              // x, y, z in 0..25.5, 8 bits
-      b.putFloat(0f).putFloat(25.5f).put((byte) 8);
+      quantizer(b, 0f, 25.5f);
     }
     b.putInt(2);
     cdp(b, 0, 255);                                                     // x codes
@@ -44,7 +44,7 @@
     cdp(b, 255, 0);                                                     // z codes
     b.put((byte) 0);                                                    // RGB
     for (int channel = 0; channel < 4; channel++) {
-      b.putFloat(0f).putFloat(1f).put((byte) 8);
+      quantizer(b, 0f, 1f);
     }
     b.putInt(2);
     cdp(b, 255, 0);
@@ -60,17 +60,45 @@
     VertexCompressedRep rep = VertexCompressedRep.read(state);
 
     assertEquals(Arrays.asList(0, 3), rep.getIndices());
-    List v = rep.getVertices();
-    double[] expected = {0, 1, 25.5, 25.5, 2, 0, 25.5, 2, 0};
-    assertEquals(expected.length, v.size());
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], ((Number) v.get(i)).doubleValue(), 1e-5);
+    assertValues(new double[] {0, 1, 25.5, 25.5, 2, 0, 25.5, 2, 0}, rep.getVertices());
+    assertValues(new double[] {1, 0, 0, 0, 0.2, 0, 0, 0.2, 0}, rep.getColors());
+    assertEquals(b.limit(), b.position());
+  }
+
+  @Test
+  void rangeMinimumIsAddedAndIndicesSelectVerticesAcrossSeveralStrips() throws Exception
+  {
+    ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+    b.putShort((short) 1).put((byte) 0).put((byte) 0).put((byte) 1);   // version; normal, texture, colour binding
+    b.put(new byte[] {8, 0, 0, 8});                                     // 8 bits per coordinate and colour
+    cdp(b, 0, 2, 4);                                                    // two strips of two vertices
+    for (int axis = 0; axis < 3; axis++) {                              // x, y, z in -1..1, 8 bits
+      quantizer(b, -1f, 1f);
     }
-    List c = rep.getColors();
-    float[] colours = {1, 0, 0, 0, 0.2f, 0, 0, 0.2f, 0};
-    for (int i = 0; i < colours.length; i++) {
-      assertEquals(colours[i], ((Number) c.get(i)).floatValue(), 1e-5);
+    b.putInt(2);
+    cdp(b, 0, 255);                                                     // x codes
+    cdp(b, 51, 204);                                                    // y codes
+    cdp(b, 255, 51);                                                    // z codes
+    b.put((byte) 0);                                                    // RGB
+    for (int channel = 0; channel < 4; channel++) {                     // r, g, b, alpha in 0.5..1
+      quantizer(b, 0.5f, 1f);
     }
+    b.putInt(2);
+    cdp(b, 0, 255);
+    cdp(b, 51, 0);
+    cdp(b, 255, 51);
+    cdp(b, 255, 255);                                                   // alpha
+    cdp(b, 1, 0, 0, 1);                                                 // vertex indices
+    b.flip();
+
+    ReaderState state = new ReaderState();
+    state.setBuffer(b);
+    state.setVersion(8.1f);
+    VertexCompressedRep rep = VertexCompressedRep.read(state);
+
+    assertEquals(Arrays.asList(0, 2, 4), rep.getIndices());
+    assertValues(new double[] {1, 0.6, -0.6, -1, -0.6, 1, -1, -0.6, 1, 1, 0.6, -0.6}, rep.getVertices());
+    assertValues(new double[] {1, 0.5, 0.6, 0.5, 0.6, 1, 0.5, 0.6, 1, 1, 0.5, 0.6}, rep.getColors());
     assertEquals(b.limit(), b.position());
   }
 
@@ -79,4 +107,19 @@
   {
     b.put(PredictiveEncoder.encode(LE, Arrays.asList(values), Predictor.PredStride1).array());
   }
+
+  /** A uniform quantizer with 8 bits over the range min..max. */
+  private static void quantizer(ByteBuffer b, float min, float max)
+  {
+    b.putFloat(min).putFloat(max).put((byte) 8);
+  }
+
+  /** Checks the count and every value of a dequantized list. */
+  private static void assertValues(double[] expected, List<?> actual)
+  {
+    assertEquals(expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((Number) actual.get(i)).doubleValue(), 1e-5, "value " + i);
+    }
+  }
 }
